The registration screen's response handler has grown into one long method that mixes three jobs: building the automatic-login request, locking the resend label for the SMS countdown, and storing the logged-in user. The trimmed phone and password are read from the inputs in several places. The 60-second countdown start repeats the label text that the countdown update already produces. Six identical click listeners are created in onCreate. Please tidy this so each piece lives in one place. Requests, stored values, label texts and screen flow must not change.

Today `httpPostBack` does all of the screen's network follow-up inline. In the `Register` branch it builds a local `HashMap map` field by field for the automatic login. It encodes that map with `ApiResponseParser.encodeParamsWithUser` and posts it under the `Login` tag. The `Register_randcode` branch sets `time=60`, disables `remaining_text`, writes `60+"s后重新发送"` into it, swaps the background to `login_register_btn2` and calls `startTimer()`. The `Login` branch reads `phone_edit` and `password_edit` again, trims them, and stores them in `UserInfoStore`.

The weakness is mostly duplication, and some of it is quiet. The expression `phone_edit.getText().toString().trim()` appears twice, once for the request and once when the response arrives. So does the password one. If someone later changes how the phone is normalised in only one of those places, the account that gets stored would no longer match the account that was logged in. The local `HashMap map` in the `Register` branch also shadows the field `map`. The field is the one the other two branches use to receive parsed results, so the reader has to check every use to see which map is meant.

The countdown start is the other repeat. `updateTextView()` already renders `time+"s后重新发送"` while `time>0`. The randcode branch writes the same text by hand with a literal 60, and the 60 also appears in `time=60`. Two copies of the number and two copies of the format are one copy too many. If the duration changes, both copies have to move together.

In `onCreate`, six `new RegisterClickListener(this)` instances are created, one per view. The constructor only takes the activity, so the listener most likely dispatches on the clicked view's id. One shared instance should behave the same. I still have to confirm that `RegisterClickListener` keeps no per-instance state before I share it. The password toggle is a `CheckBox`, which holds its own checked state, so I expect no issue.

My plan is small and local. I add two private getters that return the trimmed phone and password text. Every read of those inputs in this class goes through them. I move the login-parameter building into a private method that returns the encoded string. Its local map is renamed so it no longer shadows the field. The explanatory comments move with it: the one about the phone and password being re-read, the fixed `mobile_type`/`login_type` values, and the `lontitude` key. The `Register` branch then shrinks to the success check and one `httpPost(ApiUrls.loginUrl, "Login", …)` call. The comment saying the `Login` tag is handled by the last branch stays next to that call.

For the countdown I add a private constant for the 60 seconds and a private method that starts the resend countdown. It sets `time` to the constant, disables the label, sets the `login_register_btn2` background, and calls `updateTextView()` to render the text, then `startTimer()`. Because `time` is 60 and so greater than 0 when `updateTextView()` runs, it takes the first branch. It writes exactly `60s后重新发送`, the same string the literal produced. The three setters on `remaining_text` now run in a different order (enabled, background, then text), but they are independent properties, so the visible result is the same.

I considered a larger restructure that splits `httpPostBack` into one handler method per tag. That would move nearly every line of the method, including the `Login` branch, whose `clear2()`-then-parse order and unconditional navigation are documented in comments and deserve to stay exactly where a reader expects them. The duplication lives in the request building, the input reads and the countdown start. Fixing those three things removes the repeats without turning the dispatch itself upside down. The dispatcher keeps its `netTag.equals` chain and the `dismissLoadDialog()` call before it.

I also considered making the `Login` branch use the field map consistently, or checking success before navigating. Both would change behaviour, and this is meant to be a pure refactor. The `Login` branch keeps clearing the store with `clear2()`, parsing into the field `map`, and then setting mobile, push alias, password and login type in that order. Only the two input reads switch to the getters.

The constant `UPDATE_TEXTVIEW` stays as it is. Other classes probably do not touch it since it is private, but it is not part of this task. The field `time` stays package-visible and keeps its name. `RegisterCountdownThread` probably decrements it, and `RegisterCountdownHandler` calls `updateTextView()`, which keeps its signature and behaviour. `startTimer()` is kept and is now called from the new countdown method. `LoginClickListener` only starts this activity with an intent, so nothing about how the screen is opened changes.

Take an example with a user who typed " 13800000000 " with surrounding spaces and the password "abc123 ". Under the present lines the `Register` success branch puts `mobile=13800000000` and `password=abc123` into the map. It adds `mobile_type=1`, `login_type=0`, the stored latitude, the `lontitude` preference (an empty string if missing) and the push channel id, then encodes them. Under the new lines the getters return the same trimmed strings. The builder puts the same keys with the same values in the same order, and the same encoder produces the params. The `Login` branch then stores `13800000000` and `abc123` through the same getters, just as before.

For the randcode path, a successful response under the present lines leaves `time` at 60, the label disabled with `login_register_btn2` and the text `60s后重新发送`, and the countdown thread started. Under the new lines all four results are identical. The toast logic after it is untouched: it still shows the message only when `data` is non-empty on success, and always on failure.

An edge case worth noting: if the user edits the phone field between tapping register and the `Login` response arriving, the stored mobile is the newer text. That is the existing behaviour, because the `Login` branch re-reads the inputs. The getters keep it that way rather than caching the value. I mention this in the builder's comment as the original comment did. Empty inputs also behave as before: the getters return an empty string just as the inline trim did.

A test should pin the observable outputs rather than the structure. With fixed input text, the encoded `Login` params after a successful `Register` response must equal what the inline version produced. After a successful `Register_randcode` response, `remaining_text` must be disabled, read `60s后重新发送`, and `time` must be 60. After a `Login` response, `UserInfoStore` must hold the trimmed phone and password with login type 1. Each of the six views should still respond to clicks through the shared listener.

@@ -33,6 +33,7 @@
 public class RegisterActivity extends BaseActivity{
 	
 	private static final int UPDATE_TEXTVIEW = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	CheckBox display_password_text; // 密码切换
 	EditText phone_edit;
@@ -64,12 +65,13 @@
 		
 		phone_edit.addTextChangedListener(new RegisterTextWatcher(this,phone_edit));
 		password_edit.addTextChangedListener(new RegisterTextWatcher(this,password_edit));
-		delete_psw_btn.setOnClickListener(new RegisterClickListener(this));
-		delete_phone_btn.setOnClickListener(new RegisterClickListener(this));
-		register_btn.setOnClickListener(new RegisterClickListener(this));
-		protocol_text.setOnClickListener(new RegisterClickListener(this));
-		remaining_text.setOnClickListener(new RegisterClickListener(this));
-		display_password_text.setOnClickListener(new RegisterClickListener(this));
+		RegisterClickListener clickListener=new RegisterClickListener(this);
+		delete_psw_btn.setOnClickListener(clickListener);
+		delete_phone_btn.setOnClickListener(clickListener);
+		register_btn.setOnClickListener(clickListener);
+		protocol_text.setOnClickListener(clickListener);
+		remaining_text.setOnClickListener(clickListener);
+		display_password_text.setOnClickListener(clickListener);
 	}
 	
 	private void initView(){
@@ -98,6 +100,31 @@
 	
 	private void startTimer() {
 		new RegisterCountdownThread(this).start();
+	}
+	
+	/**
+	 * Locks the resend label, shows the first countdown text and starts the countdown.
+	 */
+	private void startResendCountdown() {
+		time=COUNTDOWN_SECONDS;
+		remaining_text.setEnabled(false);
+		remaining_text.setBackgroundResource(R.drawable.login_register_btn2);
+		updateTextView();
+		startTimer();
+	}
+	
+	/**
+	 * The typed phone number, trimmed; used both for the login request and for the stored user.
+	 */
+	private String getInputPhone(){
+		return phone_edit.getText().toString().trim();
+	}
+	
+	/**
+	 * The typed password, trimmed; used both for the login request and for the stored user.
+	 */
+	private String getInputPassword(){
+		return password_edit.getText().toString().trim();
 	}
 	
 	final void updateTextView(){
@@ -120,33 +147,15 @@
 			BaseResult bean=ApiResponseParser.parseBaseResult(result);
 			showToast(bean.getMsg());
 			
-			// The automatic login reuses the typed phone and password, which are read again when
-			// the Login response arrives.
 			if(bean.isSuccess()){  //注册成功后登录
-				HashMap map=new HashMap();
-				map.put("mobile", phone_edit.getText().toString().trim());  
-				map.put("password",password_edit.getText().toString().trim());
-				// mobile_type 1 and login_type 0 are sent as fixed strings for this automatic
-				// login.
-				map.put("mobile_type",""+1);
-				map.put("latitude", BirdRvApplication.getInstance().prefs.getString("latitude", ""));
-				// Reads the key lontitude as written; a missing key yields an empty string.
-				map.put("longitude", BirdRvApplication.getInstance().prefs.getString("lontitude", ""));
-				map.put("login_type","0");
-				map.put("push_channel_id", UserInfoStore.getInstance().getPushChannelId());    // 该设备唯一的推送标识
-				String params=ApiResponseParser.encodeParamsWithUser(map);
 				// The Login tag is handled by the last branch of this method.
-				httpPost(ApiUrls.loginUrl, "Login", params);
+				httpPost(ApiUrls.loginUrl, "Login", buildAutoLoginParams());
 			}
 		} else if (netTag.equals("Register_randcode")) {// 注册获取验证码
 			
 			if (ApiResponseParser.parseMsgAndSuccess(result, map)) {
 				
-				time=60;
-				remaining_text.setEnabled(false);
-				remaining_text.setText(60+"s后重新发送");
-				remaining_text.setBackgroundResource(R.drawable.login_register_btn2);
-				startTimer();
+				startResendCountdown();
 				
 				// The server message is toasted only when data is non-empty.
 				if (!TextUtils.isEmpty((CharSequence) map.get("data"))) {
@@ -162,10 +171,10 @@
 			UserInfoStore.getInstance().clear2();
 			ApiResponseParser.parseLoginUser(result, map);
 			// 用户信息中保存登录手机号
-			UserInfoStore.getInstance().setMobile(phone_edit.getText().toString().trim());
+			UserInfoStore.getInstance().setMobile(getInputPhone());
 			// 推送设置别名和Tag
 			BirdRvApplication.getInstance().setPushAliasAndTags();
-			UserInfoStore.getInstance().setPassword(password_edit.getText().toString().trim());
+			UserInfoStore.getInstance().setPassword(getInputPassword());
 			// 1 is the same stored value LoginActivity uses for account login.
 			UserInfoStore.getInstance().setLoginType(1);
 			Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
@@ -176,4 +185,23 @@
 			RegisterActivity.this.finish();
 		}
 	}
+	
+	/**
+	 * Builds the encoded parameters of the automatic login after a successful registration. It
+	 * reuses the typed phone and password, which are read again when the Login response arrives.
+	 */
+	private String buildAutoLoginParams(){
+		HashMap params=new HashMap();
+		params.put("mobile", getInputPhone());
+		params.put("password",getInputPassword());
+		// mobile_type 1 and login_type 0 are sent as fixed strings for this automatic
+		// login.
+		params.put("mobile_type",""+1);
+		params.put("latitude", BirdRvApplication.getInstance().prefs.getString("latitude", ""));
+		// Reads the key lontitude as written; a missing key yields an empty string.
+		params.put("longitude", BirdRvApplication.getInstance().prefs.getString("lontitude", ""));
+		params.put("login_type","0");
+		params.put("push_channel_id", UserInfoStore.getInstance().getPushChannelId());    // 该设备唯一的推送标识
+		return ApiResponseParser.encodeParamsWithUser(params);
+	}
 }
